The loading test has two blind spots. Blocks and entity types are checked by counting the entries that resolve in Forge's registries, so an extra entry that fails to resolve still leaves the count at 7 or 5 and passes. The four larger creative tabs are checked only by size and by their first and last item, so a duplicate, an empty stack or a foreign item in the middle goes unnoticed. Every register should be held to the same standard as items. Every tab entry should be known to be a real, distinct mod item. Brewing should also cover the demonic essence's negative case.

The first test checks the three deferred registers in two different ways. For items it streams the entries and uses allMatch to require that ForgeRegistries.ITEMS returns the very object the entry holds, then separately asserts that there are 155 entries. For blocks and entity types it filters the entries down to those that resolve and asserts that the filtered count is 7 or 5. The comment above defends this by saying that any mismatch shows up as a lower count. That is only true while the register holds exactly 7 or 5 entries.

Take a concrete case. Suppose the blocks register grows to 8 entries and the new one does not resolve to the same object in ForgeRegistries.BLOCKS. The filter keeps 7, the assertion expects 7, and the test passes even though a block is broken. The same happens with a sixth entity type. The count check mixes two questions, how many entries exist and whether each one resolves, so one failure can mask the other. I want to split them the way items already are: allMatch for resolution, and a plain getEntries().size() for the count. With the register at its present size this changes nothing. With 8 entries and one mismatch, the allMatch assertion fails first and points at the resolution fault. The existing comment about lower counts becomes false, so I rewrite it to describe the uniform check. The 155 comment stays true and I keep it.

The creative tab test compares the first four tabs in full. The other four, with 11, 66, 41 and 25 entries, are checked only through assertFirstLastSize, which looks at the size, index 0 and index size - 1. In the 66-entry tab, 64 positions are never inspected. If one sword entry is accidentally listed twice and another item dropped, the size is still 66 and the ends are unchanged, so nothing fails. If a tab listener accepts an empty stack, it also passes as long as it is not at an end.

I do not want to spell out all 154 tab entries as fixed lists. That would make every reordering in the init classes a large edit here, and the file's header already accepts fixed figures only for counts and ends. A property check across all eight tabs fits better. Every recorded stack must be non-empty, its item must be one of the items in SimpleVampirismModModItems.REGISTRY, and no item may appear twice in the same tab. These hold no matter how the tabs are ordered, so they do not add to the maintenance burden the header describes.

To loop over the tabs I need their keys in one place. A static list of the eight ResourceKey values, in the same order the existing test uses them, serves this. The existing assertions keep naming the keys directly, because they pair each key with specific expected items and a list index would make them harder to read.

For membership I build a HashSet of every entry's get() value from the item register. Since the first test already requires every entry to resolve, get() is safe to call here. For emptiness I reuse m_41619_ on the stacks, which the brewing test already calls on ItemStack, streaming host.mod.creativeTabs().get(tab) as the items helper does. For duplicates I add each item of items(tab) to a per-tab HashSet and assert that add returns true. Each assertion carries a message naming the tab, and the two per-item ones also name the item, because with eight tabs in one loop a bare failure would not say where to look. That needs the assertTrue overload taking a String, which is part of the same JUnit Assertions class already imported statically.

Duplicates are checked within a tab, not across tabs. An item may quite reasonably sit in two vanilla tabs, such as a tool that is also a combat item. Nothing in the present checks says the mod avoids that, so a cross-tab rule would be a guess. The per-tab rule is safe, because the first four tabs, compared in full, already show no repeats.

In the brewing test the comment explains that a recipe depends on both the input and the ingredient, but it shows this only for human blood: human blood on f_42590_ gives nothing. Demonic essence is the other ingredient with a positive case on f_42416_, and it has no matching negative. I add the same check with demonic essence on a fresh f_42590_ stack and expect m_41619_ to be true, then extend the comment to mention it. This rests on the same assumption the existing line does, that the mod's recipes only accept the iron ingot as input.

For imports I need HashSet and Set from java.util next to the existing List. Nothing outside the file changes. The new test only reads the item register, the Host's recorded tabs and the stacks, as the existing helpers do. No existing assertion is loosened: the expected values 155, 7 and 5, the tab lists and the first, last and size figures all stay.

After the change, the first test fails in three cases: a block or entity type is added without updating the figure, one fails to resolve, or both. The new tab test fails on an empty stack, an item from outside the mod's register, or a repeat within one tab, anywhere in any of the eight tabs. The brewing test also rejects demonic essence on f_42590_. The present layout of the registers and tabs should pass all of these. If any of them fails when first run, that points at a real fault in the init classes, not at the test.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,18 +33,25 @@
 import standin.Host;
 
 class LoadingTest {
+	// Every tab the mod fills, in the order creativeTabsGetTheModsEntriesInOrder checks them.
+	private static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.f_256776_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256791_,
+			CreativeModeTabs.f_256839_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_);
+
 	private final Host host = new Host(Dist.CLIENT);
 
 	@Test
 	void everyRegisterFillsAndTheRottenFleshBlockStopsAllLight() {
 		assertEquals(SimpleVampirismModMod.MODID, host.mod.modId());
-		// Items are checked entry by entry with allMatch. Blocks and entity types count the
-		// entries that resolve, so any mismatch shows up as a lower count.
+		// Items, blocks and entity types are all checked entry by entry with allMatch, and each
+		// register's size is checked on its own, so an extra entry that fails to resolve cannot
+		// hide behind an unchanged count.
 		assertTrue(SimpleVampirismModModItems.REGISTRY.getEntries().stream().allMatch(item -> ForgeRegistries.ITEMS.getValue(item.getId()) == item.get()));
 		// 155 counts every deferred item entry, whether or not it resolved.
 		assertEquals(155, SimpleVampirismModModItems.REGISTRY.getEntries().size());
-		assertEquals(7, SimpleVampirismModModBlocks.REGISTRY.getEntries().stream().filter(block -> ForgeRegistries.BLOCKS.getValue(block.getId()) == block.get()).count());
-		assertEquals(5, SimpleVampirismModModEntities.REGISTRY.getEntries().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getValue(type.getId()) == type.get()).count());
+		assertTrue(SimpleVampirismModModBlocks.REGISTRY.getEntries().stream().allMatch(block -> ForgeRegistries.BLOCKS.getValue(block.getId()) == block.get()));
+		assertEquals(7, SimpleVampirismModModBlocks.REGISTRY.getEntries().size());
+		assertTrue(SimpleVampirismModModEntities.REGISTRY.getEntries().stream().allMatch(type -> ForgeRegistries.ENTITY_TYPES.getValue(type.getId()) == type.get()));
+		assertEquals(5, SimpleVampirismModModEntities.REGISTRY.getEntries().size());
 		assertEquals(SimpleVampirismModModItems.BLOCK_SV_STORAGE_SILVER.get(), SimpleVampirismModModBlocks.BLOCK_SV_STORAGE_SILVER.get().m_5456_());
 		// The rotten flesh block's default state must give 15 from m_60739_, measured at one fixed
 		// position in the level.
@@ -66,15 +75,33 @@
 	}
 
 	@Test
+	void creativeTabsHoldOnlyTheModsItemsAndNoneTwice() {
+		// Every stack Host recorded for a tab must be non-empty, must carry an item from the
+		// mod's own item register, and must appear at most once in that tab. This reaches the
+		// middle of the four tabs that are otherwise checked only by size and ends.
+		Set<Item> modItems = new HashSet<>();
+		SimpleVampirismModModItems.REGISTRY.getEntries().forEach(item -> modItems.add(item.get()));
+		for (ResourceKey<CreativeModeTab> tab : TABS) {
+			assertTrue(host.mod.creativeTabs().get(tab).stream().noneMatch(ItemStack::m_41619_), "empty stack in " + tab);
+			Set<Item> seen = new HashSet<>();
+			for (Item item : items(tab)) {
+				assertTrue(modItems.contains(item), item + " in " + tab + " is not a mod item");
+				assertTrue(seen.add(item), item + " appears twice in " + tab);
+			}
+		}
+	}
+
+	@Test
 	void brewingIronWithBloodOrEssenceGivesTheInfusedIngots() {
 		ItemStack iron = new ItemStack(Items.f_42416_);
-		// The same f_42416_ stack serves as input in all three checks. Vampire blood gives an
-		// empty result, and f_42590_ with human blood does too, so a recipe depends on both the
-		// input and the ingredient.
+		// The same f_42416_ stack serves as input in the first three checks. Vampire blood gives
+		// an empty result, and f_42590_ with human blood or demonic essence does too, so a recipe
+		// depends on both the input and the ingredient.
 		assertEquals(SimpleVampirismModModItems.ITEM_SV_INGOT_IRON_BLOOD_INFUSED.get(), BrewingRecipeRegistry.getOutput(iron, stack(SimpleVampirismModModItems.ITEM_SV_BLOOD_HUMAN)).m_41720_());
 		assertEquals(SimpleVampirismModModItems.ITEM_SV_IRON_INGOT_DEMON_INFUSED.get(), BrewingRecipeRegistry.getOutput(iron, stack(SimpleVampirismModModItems.ITEM_SV_DEMONIC_ESSENCE)).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(iron, stack(SimpleVampirismModModItems.ITEM_SV_BLOOD_VAMPIRE)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), stack(SimpleVampirismModModItems.ITEM_SV_BLOOD_HUMAN)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), stack(SimpleVampirismModModItems.ITEM_SV_DEMONIC_ESSENCE)).m_41619_());
 	}
 
 	private List<Item> items(ResourceKey<CreativeModeTab> tab) {
